A day page of the trip detail screen forgets where its list should be. When the host asks a day to scroll before that page's view is built, for example on a page the pager has not created yet, the request is silently dropped. When the pager tears a page's view down and builds it again, or the activity is recreated, the list opens at the top instead of where the user left it. Each day's list should end up at the requested or last position, whether or not its view exists at the moment.

Right now the fragment keeps a single RecyclerView reference, mRecyclerView, which is set in onCreateView and never cleared. scrollToPosition forwards the call to that view if it exists and otherwise does nothing, and the file comment calls this behaviour out. The layout manager is built inline in setLayoutManager, so nothing else in the class can later ask it where the list currently stands.

This causes two separate gaps. The activity looks up the page for a given day in its page list and calls scrollToPosition(place) on it. That page is probably often one the pager has not created a view for yet, so mRecyclerView is null and the place is lost. The second gap appears once a view has existed. When the pager destroys an off-screen page's view, mRecyclerView still points at the detached list. A later scrollToPosition moves that dead list, and the fresh list built by the next onCreateView starts at item 0. Nothing is written to the saved state either, so recreating the activity also resets every day to the top.

I don't want to solve this in the activity, for example by delaying the scroll until the page is visible. Only this fragment knows when its list comes and goes, and the activity would have to guess at the pager's timing. So the fragment itself remembers a position in mPendingPosition, which starts as RecyclerView.NO_POSITION. scrollToPosition always records the requested position there and scrolls straight away only if a live view exists. onCreateView applies the recorded position right after setting the adapter. I keep the LinearLayoutManager in a field, mLayoutManager, so the fragment can read findFirstVisibleItemPosition later.

To survive view teardown, onDestroyView stores the current position and then nulls both the view and the layout manager. After that, a scroll request lands in the pending slot instead of on a detached view. onSaveInstanceState writes the same current position under a private key, and onCreate reads it back when savedInstanceState is present. onCreate uses the value already pending as the default, so a request made before onCreate is not wiped on a fresh start. The saved key lives in the fragment's own state, not in the arguments bundle. The "schedule", "schedules" and "day" arguments stay as they are.

One subtle case concerns the current position. findFirstVisibleItemPosition returns NO_POSITION until the list has laid out children. If a view is created with a pending scroll and destroyed before its first layout, reading only the layout manager would lose the request. The helper therefore falls back to mPendingPosition whenever the layout manager has no answer. That is also why I don't clear the pending value after applying it. It is only consulted when nothing is laid out, and at that point it is still the last position asked for. On an empty adapter, a stale value is harmless.

Here are two examples. Say the host calls scrollToPosition(5) on a day whose view does not exist yet. Today the call is dropped and the list later opens at 0. With the new code mPendingPosition becomes 5, and onCreateView scrolls to 5. In the second example the user has scrolled a day so its first visible item is 7, and the pager destroys that view. Today the rebuilt list shows item 0. Now onDestroyView records 7 and the rebuilt list opens at 7. The same happens across a saved and restored state, via the bundle entry.

A position of -1 equals NO_POSITION, so it is stored but never applied. That matches today, where passing it to the live list does nothing useful. Other values still reach RecyclerView.scrollToPosition unchanged, just possibly later. The activity's existing calls to getInstance and scrollToPosition compile and behave as before when the view exists. The test that fetches a page from the adapter and casts it is unaffected. The header comment and the comment inside scrollToPosition both describe the old dropping behaviour, so I rewrite them.

A test should pin down three things. A scroll requested before the view is created shows up as the list's position once the fragment is started. A scroll requested after onDestroyView is applied to the next view and not lost. The first visible position is restored after the activity is recreated.

@@ -2,7 +2,9 @@
  * Shows one day of a trip's schedule as a vertical list. getInstance packs the schedule, the
  * detail list and the day number into the arguments, and onCreate reads them back. onCreateView
  * then builds a RecyclerView in code with TripDayAdapter over those values. A host can call
- * scrollToPosition to move the list; before the view exists the call is ignored.
+ * scrollToPosition to move the list; a call made before the view exists, or after it is torn
+ * down, is kept and applied once the list is built again. The list position also survives the
+ * view being destroyed and the fragment state being saved and restored.
  */
 package com.valbenex.assistant.android.frag;
 
@@ -28,9 +30,14 @@
 public class TripDayFrag extends Fragment {
     private Schedule mSchedule;
     private List<ScheduleDetail> mSchedules;
+    private static final String KEY_POSITION = "position";
+
     private int mDay;
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Last position asked for; used whenever the list has no laid-out items to report.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public static TripDayFrag getInstance(Schedule schedule, List<ScheduleDetail> details, int day) {
         TripDayFrag frag = new TripDayFrag();
@@ -52,6 +59,9 @@
         mSchedules = (List<ScheduleDetail>) bundle.getSerializable("schedules");
         // A missing "day" key falls back to day 0.
         mDay = bundle.getInt("day", 0);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_POSITION, mPendingPosition);
+        }
     }
 
     @Nullable
@@ -59,15 +69,44 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is built in code, so the inflater and container go unused.
         mRecyclerView = new RecyclerView(getActivity());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(new TripDayAdapter(mSchedules, mDay, mSchedule));
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mPendingPosition);
+        }
         return mRecyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep where the list stood so a rebuilt view opens at the same place.
+        mPendingPosition = currentPosition();
+        mRecyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
     public void scrollToPosition(int pos) {
-        // The view is null until onCreateView has run, and scrolling is skipped then.
+        // Without a live view (before onCreateView or after onDestroyView) the position waits
+        // for the next view.
+        mPendingPosition = pos;
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(pos);
         }
     }
+
+    private int currentPosition() {
+        if (mLayoutManager == null) {
+            return mPendingPosition;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION ? first : mPendingPosition;
+    }
 }
